The profile dialog forgets what the user has changed as soon as it is rebuilt. After a rotation, or when the activity is recreated behind the camera or the country picker, the dialog fills itself from the session again. A picked photo, a picked country and the sex the user switched to are all lost, so pressing update quietly sends the old values. The host also cannot push a photo or country in before the dialog's views exist without crashing. The dialog should keep all of the user's pending edits until they press update or close it.

Today every piece of the dialog's editable state sits either in view tags or in a plain field. The chosen country is the tag on `pickCountryButton`. The sex choice is the 0/1 tag on the two switch buttons. The picked photo is the `avatarUri` field. None of these is written anywhere when the fragment goes away. When the system tears the dialog down and rebuilds it, the FragmentManager creates a fresh instance, so `avatarUri` is null again. `onCreateView` then runs `setUserData()`, which reads `UNSession.getInstance().getCurrentUser()` and resets the country tag to the user's code and the sex tags to match `user.isMale()`.

Here is a concrete case. The session user is male with country "JP". In the dialog the user taps the female button, the host calls `setCountry("FR", "France", ctx)` after the picker returns, and `setBitmapCaptured` stores a file URI. Then the screen rotates. The update click now computes `country` as "JP", `isMale` as "1" and `avatar` as "". Every pick is gone, even though the username, age and comment fields probably still show what was typed. It is worse when the activity itself was killed while the camera app was in front. The activity finds the dialog again by its "update_user" tag and pushes the photo in, and this works, but any sex choice or earlier country pick made before leaving for the camera has already been reset.

The second weakness is the push methods. `setBitmapCaptured` and `setCountry` write straight into `captureButton` and `pickCountryButton`, and the class header states plainly that they need `onCreateView` to have run. A host that receives a result while the dialog's view is not there, or that prepares the dialog before showing it, gets a NullPointerException instead of a remembered value.

I want one model for both problems. The picked values become real state of the fragment, held in fields: `avatarUri` as now, plus `mPickedCountryCode` and `mPickedCountryName` for the country and a nullable `Boolean mPickedMale` for the sex choice. Null means "nothing picked, show the session value". The push methods and the sex clicks record into these fields and draw only when the views exist. `onCreateView` draws them on top of the session values after `setUserData()`. `onSaveInstanceState` writes them out, and `onCreate` reads them back. With this model, "views not there yet" and "fragment was rebuilt" become the same situation, and both are handled by one place that shows the picked values.

The code itself suggests another approach: keep the tags as the source of truth and copy the tags into the bundle. I decided against that. The tags are rewritten by `setUserData()` on every `onCreateView`, so I would have to restore them after that call anyway. Also, a tag holding the session's country cannot be told apart from a tag holding a picked country, and that difference matters. A country picked through `setCountry` carries its display name with a leading space and its own context, while the session country gets its name looked up in `R.array.countries`. Keeping explicit picked fields preserves exactly how each path draws today.

The drawing code moves into small private helpers so the click, the push and the restore share it instead of duplicating it. `showSex(boolean)` takes over the tag-and-background block that `setUserData` has today. Its male branch sets the female button to `border_button` and tag 0, and the male button to tag 1 and `border_button_on`. Its female branch mirrors that with `border_button_pink_on`. The two switch cases in `onClick` did the same thing through `v`, which is the clicked button itself, so routing them through `showSex` changes nothing visible. They now also set `mPickedMale`. `showCapturedAvatar()` keeps the existing trick of setting the selector resource first and then the URI. An ImageView given the same URI twice only reloads if a resource was set in between, and that step is what makes a re-shown photo appear. `showPickedCountry(Context)` is the old body of `setCountry`, with the leading space and the flag from `flags/<code>.png`, now reading the picked fields.

There is one ordering hazard in `setUserData`. It starts an asynchronous `displayImage` of the session avatar URL into `captureButton`. If I then show a restored photo on the same button, the loader can finish later and paint the old avatar over it. So the URL is loaded only when `avatarUri` is null. When a photo has been picked, the session avatar is irrelevant anyway, because the update click sends the picked path.

The three text fields get the same treatment: they are saved as raw strings and restored after `setUserData()`. The dialog's own view hierarchy state probably restores them already. But `UNEditText` is a custom component, and I would rather not depend on its save behaviour. If the framework restores them afterwards it writes the same strings, so doing it explicitly costs nothing. Texts are saved untrimmed, because trimming belongs to the update click.

The bundle keys are private constants prefixed with "update_user_". They live only in this fragment's saved state and do not touch any server protocol or stored preference. The URI goes in as a Parcelable, which `Uri` is, and the sex choice goes in as a boolean. Its presence is tested with `containsKey`, so "never tapped" survives as null rather than turning into female.

The values are read back in `onCreate` rather than `onCreateView`, and the order matters. After a recreation the activity delivers `onActivityResult` only after the fragment has been created. A fresh `setCountry` or `setBitmapCaptured` from the picker therefore lands after the restore and correctly overrides the saved pick. Texts are the exception. They belong to the view, so they are applied in `onCreateView` from the `savedInstanceState` passed there.

The public surface stays compatible. `setDialogListener`, `setCountry(String, String, Context)`, `setBitmapCaptured(Uri)`, `newInstance()` and the public `setUserData()` keep their signatures, and the activity's calls still compile. Calling `setCountry` or `setBitmapCaptured` with views present draws exactly what it drew before. The listener arguments of `onUpdateUser` keep their order and formats: "1", "0" or null for sex, the tag string for country, and an empty string or `getPath()` for the avatar. The `onClick` comment about capture and country only notifying the listener stays true.

Edge cases. `setCountry` with a null name still shows " null", as before. `setBitmapCaptured(null)` clears the pick, and the session avatar is then loaded on the next rebuild. A rebuild with no picks at all behaves as today, because every restore step for a pick is skipped when its field is null. Two comments become false and are mended: the class header's note that the push methods need the views, and the comment in `setBitmapCaptured`.

Running the earlier example through the new code: the tap sets `mPickedMale` to false, and `setCountry` stores "FR" and "France". The bundle then carries those two values and the URI. After the rebuild, `setUserData` first draws "JP" and male, and `showPickedValues` then draws " France" with tag "FR", the female button with tag 1, and the photo. The update click sends country "FR", isMale "0" and the file path. A second example: `setCountry("DE", "Germany", ctx)` before the view exists now only stores the values, and the first `onCreateView` shows " Germany" instead of the session country.

A test should show the dialog and tap female. It should push a country and a photo, save and recreate the fragment, click update, and assert that the listener receives the picked country code, "0" and the URI path. A second test should call both push methods before the view is created, assert that nothing throws, and assert that the first view shows them. A third should confirm that a rebuild with nothing picked still sends the session values unchanged.

@@ -4,8 +4,12 @@
  * class and then fills them through setUserData. The chosen country and sex live in view tags: the
  * country button's tag holds the country code, and each sex button's tag holds 0 or 1. The update
  * click reads these tags back along with the trimmed text fields. The host pushes a picked photo
- * or country in through setBitmapCaptured and setCountry, which touch the views and so need
- * onCreateView to have run.
+ * or country in through setBitmapCaptured and setCountry. Both remember the value in a field and
+ * draw it right away only when the views exist; otherwise onCreateView draws it once setUserData
+ * has filled the views from the session. The picked photo, the picked country, the sex chosen
+ * with the switch buttons and the three text fields are written to the saved instance state, so a
+ * dialog that is torn down and rebuilt (on rotation, or after the activity was killed behind the
+ * camera or the country picker) shows the user's pending edits instead of the session values.
  */
 package com.velrifen.skusernames.fragments;
 
@@ -36,6 +40,15 @@
  */
 public class UpdateUserDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // keys of the saved instance state
+    private static final String STATE_USERNAME = "update_user_username";
+    private static final String STATE_AGE = "update_user_age";
+    private static final String STATE_COMMENT = "update_user_comment";
+    private static final String STATE_AVATAR_URI = "update_user_avatar_uri";
+    private static final String STATE_COUNTRY_CODE = "update_user_country_code";
+    private static final String STATE_COUNTRY_NAME = "update_user_country_name";
+    private static final String STATE_IS_MALE = "update_user_is_male";
+
     private UNEditText usernameEditText;
     private UNEditText userAgeEditText;
     private UNEditText userCommentEditText;
@@ -56,6 +69,13 @@
     // picked avatar uri
     private Uri avatarUri;
 
+    // country pushed in through setCountry, null until one is picked
+    private String mPickedCountryCode;
+    private String mPickedCountryName;
+
+    // sex chosen with the switch buttons, null until one of them is tapped
+    private Boolean mPickedMale;
+
     Users mUser;
 
     /**
@@ -79,6 +99,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values picked before the dialog was torn down; onCreateView draws them again. A
+            // result the host pushes in after this point overrides them.
+            avatarUri = (Uri)savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            mPickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mPickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+                mPickedMale = Boolean.valueOf(savedInstanceState.getBoolean(STATE_IS_MALE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Texts are saved untrimmed; the update click trims them.
+        if (usernameEditText != null) {
+            outState.putString(STATE_USERNAME, usernameEditText.getText().toString());
+            outState.putString(STATE_AGE, userAgeEditText.getText().toString());
+            outState.putString(STATE_COMMENT, userCommentEditText.getText().toString());
+        }
+
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+
+        if (mPickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, mPickedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, mPickedCountryName);
+        }
+
+        // Left out when neither button was tapped, so the restore keeps the session's sex.
+        if (mPickedMale != null) {
+            outState.putBoolean(STATE_IS_MALE, mPickedMale.booleanValue());
+        }
     }
 
     @Override
@@ -128,8 +184,14 @@
         mGetFeatureButton = (UNButton)v.findViewById(R.id.btn_get_feature);
         mGetFeatureButton.setOnClickListener(this);
 
-        // Runs last because it writes into every view field assigned above.
+        // Runs after every view field above is assigned because it writes into all of them.
         setUserData();
+
+        // Pending picks and restored texts go on top of the session values drawn by setUserData.
+        showPickedValues();
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
 
         return v;
     }
@@ -195,19 +257,28 @@
                 .showImageOnFail(R.drawable.shape_default).cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The avatar is loaded only when the URL is not empty; while loading or on failure, the
-        // options show shape_default.
-        if (!user.getAvatarUrl().equals("")) {
+        // The avatar is loaded only when the URL is not empty and no photo has been picked, so a
+        // late load cannot paint over the picked photo; while loading or on failure, the options
+        // show shape_default.
+        if (avatarUri == null && !user.getAvatarUrl().equals("")) {
             // load image avatar
             mImageLoader.displayImage(user.getAvatarUrl(), captureButton, mDisplayImageOptions);
         }
 
         // set sex of user
-        if (user.isMale()) {
+        showSex(user.isMale());
+    }
+
+    /**
+     * Set the sex switch buttons: the chosen one gets tag 1 and the "on" border (pink for
+     * female), and the other is reset to 0 with the plain border.
+     * 
+     * @param male
+     */
+    private void showSex(boolean male) {
+        if (male) {
             // update device sex view
             switchFemaleButton.setBackgroundResource(R.drawable.border_button);
-            // The sex buttons are set to match the user: the chosen one gets tag 1 and the "on"
-            // border (pink for female), and the other is reset to 0 with the plain border.
             switchFemaleButton.setTag(Integer.valueOf(0));
             switchMaleButton.setTag(Integer.valueOf(1));
             switchMaleButton.setBackgroundResource(R.drawable.border_button_on);
@@ -221,17 +292,60 @@
     }
 
     /**
+     * Draw the photo, country and sex picked before the views existed or before the dialog was
+     * rebuilt, on top of the session values that setUserData has just drawn
+     */
+    private void showPickedValues() {
+        if (avatarUri != null) {
+            showCapturedAvatar();
+        }
+        if (mPickedCountryCode != null) {
+            showPickedCountry(getActivity());
+        }
+        if (mPickedMale != null) {
+            showSex(mPickedMale.booleanValue());
+        }
+    }
+
+    /**
+     * Put back the texts the user had typed before the dialog was rebuilt
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USERNAME)) {
+            usernameEditText.setText(savedInstanceState.getString(STATE_USERNAME));
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            userAgeEditText.setText(savedInstanceState.getString(STATE_AGE));
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT)) {
+            userCommentEditText.setText(savedInstanceState.getString(STATE_COMMENT));
+        }
+    }
+
+    /**
      * Update pick avatar button
      * 
      * @param uri
      */
     public void setBitmapCaptured(Uri uri) {
-        // update image captured
+        // The URI is kept so the update click can send its path and so it survives a rebuild of
+        // the dialog; it is drawn now only when the views already exist, otherwise onCreateView
+        // draws it.
+        avatarUri = uri;
+        if (captureButton != null) {
+            showCapturedAvatar();
+        }
+    }
+
+    /**
+     * Show the picked avatar on the capture button in place of the selector
+     */
+    private void showCapturedAvatar() {
+        // update image captured; the resource is set first so the same URI is loaded again
         captureButton.setImageResource(R.drawable.selector_button_take_photo);
-        // The URI is kept so the update click can send its path, and the button then shows the
-        // picked image in place of the selector.
-        avatarUri = uri;
-        captureButton.setImageURI(uri);
+        captureButton.setImageURI(avatarUri);
     }
 
     /**
@@ -243,18 +357,33 @@
      */
     public void setCountry(String countryCode, String countryName,
             Context context) {
+        // Kept so the pick survives a rebuild of the dialog; it is drawn now only when the views
+        // already exist, otherwise onCreateView draws it.
+        mPickedCountryCode = countryCode;
+        mPickedCountryName = countryName;
+        if (pickCountryButton != null) {
+            showPickedCountry(context);
+        }
+    }
+
+    /**
+     * Show the country pushed in through setCountry on the country button
+     * 
+     * @param context
+     */
+    private void showPickedCountry(Context context) {
         // update country button
-        pickCountryButton.setText(" " + countryName);
+        pickCountryButton.setText(" " + mPickedCountryName);
         // Unlike updatePickCountryButton, this prefixes the name with a space and reads the flag
         // through the given context instead of the activity.
         Bitmap bitmap = getBitmapFromAsset("flags/"
-                + countryCode + ".png", context);
+                + mPickedCountryCode + ".png", context);
         Drawable leftDrawable = new BitmapDrawable(context.getResources(),
                 bitmap);
         pickCountryButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
                 null, null, null);
         // The update click reads this tag, so after a pick the new code is the one sent.
-        pickCountryButton.setTag(countryCode);
+        pickCountryButton.setTag(mPickedCountryCode);
     }
 
     /**
@@ -279,19 +408,16 @@
                 mDialogListener.pickCountry();
                 break;
             case R.id.btn_switch_male:
+                // remembered so the choice survives a rebuild of the dialog
+                mPickedMale = Boolean.TRUE;
                 // set background for switch sex button
-                switchFemaleButton.setBackgroundResource(R.drawable.border_button);
-                switchFemaleButton.setTag(Integer.valueOf(0));
-                v.setTag(Integer.valueOf(1));
-                v.setBackgroundResource(R.drawable.border_button_on);
-
+                showSex(true);
                 break;
             case R.id.btn_switch_female:
+                // remembered so the choice survives a rebuild of the dialog
+                mPickedMale = Boolean.FALSE;
                 // set background for switch sex button
-                switchMaleButton.setBackgroundResource(R.drawable.border_button);
-                switchMaleButton.setTag(Integer.valueOf(0));
-                v.setTag(Integer.valueOf(1));
-                v.setBackgroundResource(R.drawable.border_button_pink_on);
+                showSex(false);
                 break;
             case R.id.btn_delete:
                 mDialogListener.onDeleteUser();
